Tapping the version row on the settings screen sometimes gives no feedback at all. When the server says the installed build is already current, no prompt appears, so the user cannot tell whether the check ran. The screen should say plainly that the app is up to date.

Today updateVersion copies the server build number from avif into new_version_Id, reads the installed one into old_version_Id, and shows the "软件升级" dialog only when new_version_Id > old_version_Id. The comment above that comparison admits the gap: a server number of 10 against an installed 10 shows nothing. A failed request or a non-100 return code already reaches dialog(...) from the response callback. A missing network shows "网络不可用". So the only silent outcome is the one the user hopes for, and it leaves them unsure whether the tap did anything.

The simple fix would be a plain else on the comparison, but that would also fire after the "网络不可用" notice or when avif is null. In those cases the comparison uses whatever values the fields already hold, not a fresh server answer. I keep a local flag, versionRead. It is set only inside the branch where the network is available and avif is non-null, which is the branch that fills in both numbers. The "already latest" notice shows only when that flag is set and the server number is not higher. I use the existing dialog(String) helper, as the surrounding code already does for its other notices. I do not add an early return after the network notice. That keeps the current order and behaviour of the other paths exactly as they are.

Examples: server 12 against installed 10 still shows the upgrade prompt, and the flag is ignored. Server 10 against installed 10 used to show nothing and now shows "当前已是最新版本". Server 9 against installed 10 also shows the notice, because the comparison stays strictly greater. With no network, "网络不可用" appears and the new notice does not, as before.

The method's Javadoc and the comment on the comparison both describe the silent case, so both have to be corrected. A test should pin three cases: an equal version gives the notice and no upgrade prompt, a higher version gives only the prompt, and an unavailable network never gives the notice.

@@ -320,11 +320,16 @@
     /**
      * Runs on the response callback after avif is set. It fills in the version numbers only when
      * the network is available and avif exists, then shows the upgrade prompt when the server
-     * number is higher.
+     * number is higher. When the numbers were read and the server number is not higher, it tells
+     * the user that the installed build is already the latest.
      */
     private void updateVersion() {
+        // Set only when the numbers below come from this server answer, so the "latest" notice
+        // is never shown after the network notice or without avif.
+        boolean versionRead = false;
         if (BaseApp.IsNetworkAvailble(mActivity)) { //判断当前网络状况
             if (avif != null) {
+                versionRead = true;
                 new_version_Id = avif.getVersionNo(); //获取远程服务器最新的版本号
                 old_version_Id = Config.getVerCode(this); //当前版本号
                 // The download address is stored in a shared static field before the prompt is
@@ -335,7 +340,7 @@
             dialog("网络不可用");
         }
         // A strictly greater server number is needed. For example, server 12 against installed 10
-        // shows the prompt, while 10 against 10 shows nothing.
+        // shows the prompt, while 10 against 10 shows the "already latest" notice instead.
         if (new_version_Id > old_version_Id) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("软件升级")
@@ -357,6 +362,9 @@
                 }
             });
             alert.create().show();
+        } else if (versionRead) {
+            // The server answered and its build is not newer, so confirm that the check finished.
+            dialog("当前已是最新版本");
         }
     }
 
